Realtime-box callers cannot rely on the result they get. A response whose parse ends with a non-zero status can still reach the handler as a success with a null list. A parse that yields no list also counts as a success with a null list. When a request does fail, callers only learn "false, null", with no hint of why.

Callers should get three guarantees:
- A success always comes with a usable list, possibly empty.
- Every parse or hand-over failure reports false.
- Handlers that care can see the status behind a failure, without changing existing handlers.

Right now processInputStream returns a pair of list and CsStatus. A status of 0 from ListNamedFieldsParser gives CsStatus.Success. A non-zero status gives a new CsStatus built from the parser's id and mStatusText, paired with a null list. The override of onComplete copies that pair into the passed-in event's csStatus and obj fields. It never touches EventStatus. The nested EventHandler then decides success purely from event.EventStatus.

That leaves a gap. If the transport worked and the base class hands onComplete a Success event, which is probably the normal path, a bad parse status keeps the event at Success. Only the csStatus beside it changes. The handler then calls onComplete(true, null). A caller that trusts the flag and walks the list will trip over the null.

The response handler in the traffic index view extends this EventHandler and only logs a failure on false. So a bad parse is probably treated there as a good, empty-or-null result rather than as a failure.

The second soft spot is the branch where the parser hands back a null object list with status 0. The code logs "Parser returned null results" and still returns CsStatus.Success with tmcObjList left null. That is success with no list, the same shape as the bad-parse case from the caller's side. "No TMC entries" and "no list" are two different states that callers have no reason to tell apart. The natural answer is an empty ArrayList there.

The third point is that the failure reason is thrown away. The parser's status id and text are carefully put into the event, but onCsEvent never reads csStatus. The Fail event built for a null result carries no status at all.

Callers subclass EventHandler and implement the abstract onComplete(boolean, List). That signature has to stay exactly as it is, so the existing handler keeps compiling and keeps receiving false/null on failure. I will add a protected, non-abstract hook, onFailure(CsStatus). onCsEvent calls it just before onComplete(false, null). By default it does nothing, so existing subclasses see no change, and those that want the reason can override it.

I considered a three-argument onComplete, but that would either break the abstract contract or need a default that forwards to the old one. A separate failure hook keeps the success path untouched and makes the order obvious.

For the success decision, onCsEvent will require both event.EventStatus == CsEvent.Status.Success and a Success csStatus. A small private static isSuccessStatus helper on the outer class does the status check. It compares against the CsStatus.Success constant by identity, because every status this operation produces for a good parse is that very constant.

A null csStatus is not treated as success. In this operation's own flow, a non-null result always sets csStatus, and a null result now gets an explicit status, so a Success event with null csStatus should not happen here. If the base class ever builds events on its own, that still has to be checked, but refusing success without a status is the safer reading.

I could instead flip EventStatus to Fail inside onComplete. That field is only ever read in this class, though, and whether it can be assigned is an assumption I would rather not make. Checking in the handler uses only fields this file already reads and writes.

On the success path, onCsEvent will also turn a null obj into an empty ArrayList. That matches the guarantee even if some path other than processInputStream fills the event. On the failure path the order is onFailure(event.csStatus), then onComplete(false, null). For the null-result case, the override of onComplete will set csStatus = CsStatus.Uknown on the freshly built Fail event, so the hook gets a status there too.

The existing Uknown case, where clearing the parser's list throws UnsupportedOperationException, still returns a null list with Uknown. The handler now reports that as false plus an Uknown status instead of true with a null list. The comments that describe onCsEvent, the null-result event and the file header need rewording to match.

Two examples show the difference. Take a response whose parse returns statusId 5. The pair is (null, CsStatus(5, parser text)). Assuming the event arrives as Success, the handler today calls onComplete(true, null). Afterwards it calls onFailure with that status 5 object and then onComplete(false, null). Now take a response where doParse returns 0 but getObjectList returns null. Today callers get onComplete(true, null). Afterwards they get onComplete(true, []) with an empty ArrayList, and the log line stays the same.

Tests should cover four things:
- A non-zero parse status gives false, a null list and the parser's status in onFailure.
- A zero status with a null parser list gives true and an empty, non-null list.
- A null result gives false, with onFailure receiving CsStatus.Uknown.
- A normal parse gives true with the copied TMCObject entries and no onFailure call.

A handler that does not override onFailure should behave exactly like the current one in all of these, apart from the flag and list corrections.

@@ -2,7 +2,9 @@
  * Fetches a realtime-box response and turns its TMC entries into a list of TMCObject.
  * processInputStream parses the stream into that list plus a status, onComplete copies both into
  * the event, and the nested EventHandler unpacks the event into a success flag and list for
- * callers.
+ * callers. A success always carries a non-null list. Any failure, including a parse that ended
+ * with a non-zero status, reaches callers as false with a null list, and the status behind it is
+ * first offered to onFailure.
  */
 package com.jalteren.lib.traffic.index;
 
@@ -23,22 +25,40 @@
 public class RealtimeBoxOperation extends CsOperation<List<TMCObject>> {
     
     /**
-     * onCsEvent is final, so subclasses only implement onComplete(boolean, List).
+     * onCsEvent is final, so subclasses only implement onComplete(boolean, List). Subclasses that
+     * need to know why a request failed may also override onFailure(CsStatus).
      */
     public static abstract class EventHandler extends CsEvent.EventHandler {
 
         @Override
         public final void onCsEvent(CsEvent event) {
-            // Any other status, including the Fail event built for a null result, reaches callers
-            // as false with a null list.
-            if (event.EventStatus == CsEvent.Status.Success) {
+            // Only a Success event whose status is also Success counts as a success. A parse that
+            // ended with a non-zero status may still arrive as a Success event, since onComplete
+            // only copies the status into it, so the status has to be checked as well.
+            if (event.EventStatus == CsEvent.Status.Success && isSuccessStatus(event.csStatus)) {
                 @SuppressWarnings("unchecked")
                 List<TMCObject> objList = (List<TMCObject>)event.obj;
-                
+
+                // A success always hands callers a list, empty when there were no entries.
+                if (objList == null) {
+                    objList = new ArrayList<TMCObject>();
+                }
                 onComplete(true, objList);
             } else {
+                // Any other status, including the Fail event built for a null result, is first
+                // offered to onFailure and then reaches callers as false with a null list.
+                onFailure(event.csStatus);
                 onComplete(false, null);
             }
+        }
+
+        /**
+         * Called just before onComplete(false, null) with the status that made the request fail:
+         * the parser's status and text for a bad parse, Uknown when the results could not be
+         * handed over or no result came back, or null when no status reached the event.
+         * Does nothing by default.
+         */
+        protected void onFailure(CsStatus status) {
         }
 
         public abstract void onComplete(boolean success, List<TMCObject> objList);
@@ -50,6 +70,14 @@
     
     public RealtimeBoxOperation(EventHandler handler) {
         super(handler);
+    }
+
+    /**
+     * The statuses built here use the CsStatus.Success constant for a good parse, so an identity
+     * check is enough. A missing status is not treated as a success.
+     */
+    private static boolean isSuccessStatus(CsStatus status) {
+        return status == CsStatus.Success;
     }
 
     @Override
@@ -94,8 +122,10 @@
                     return rc;
                 }
             } else {
-                // The result is then still Success, but with a null list.
+                // The result is then still Success, but with an empty list, so callers never have
+                // to tell "no entries" apart from "no list".
                 JalterenDebug.LogE("Parser returned null results");
+                tmcObjList = new ArrayList<TMCObject>();
             }
 
             rc = new Pair<List<TMCObject>, CsStatus>(tmcObjList, CsStatus.Success);
@@ -109,9 +139,11 @@
     
     @Override
     protected CsEvent onComplete(Pair<List<TMCObject>, CsStatus> result, CsEvent event, int statusId) {
-        // A null result yields a new Fail event in place of the one passed in.
+        // A null result yields a new Fail event in place of the one passed in, carrying the
+        // Uknown status so handlers still get a status to report.
         if (result == null) {
             event = new CsEvent(CsEvent.Status.Fail);
+            event.csStatus = CsStatus.Uknown;
         } else {
             event.csStatus = result.second;
             event.obj = result.first;
